While the screen is searching for the cashier phone's signal, it shows only a spinner and a text. The user has no way to stop a scan they started by mistake, or one they know will fail, short of leaving the screen. Add a cancel action under the searching indicator. It should stop the running Bluetooth scan and return to the idle view with the start button. If the user then starts a new scan, it must get its full scan window, and the timeout left over from the cancelled scan must not cut it short.

In the searching state, `BluetoothScanContent` opens the branch guarded by `isSearching`. That branch lays out a column with `MaterialSpinner.a`, a 16 dp spacer from `vk3.a` and the text "Mencari sinyal HP Kasir...", and nothing else. Every other way out of the searching state goes through `startScan`. Either the scanner is null or `startScan` throws, and both set `isSearching` to false, or the delayed `StopScanTask` ends the scan once its window runs out. So for the length of a scan the screen offers no way to interact except the back handler.

`startScan` also creates a fresh `Handler` on the main looper on every call and posts a new `StopScanTask` with a fixed 4000L delay. It keeps no reference to that runnable anywhere. Nothing can cancel it, so each call leaves one timeout behind that fires no matter what happens to the scan in between. Today this rarely matters, because a new scan can only start after the previous one has ended. A cancel button changes that. If the user cancels after one second and starts again right away, the old timeout fires three seconds into the new scan. It would then probably stop the scanner and the new scan with it, since it holds the same scanner and callback. So the cancel feature needs the timeout to be cancellable, not only a button.

I therefore keep one main-looper `Handler` as a static field of the class, plus a static reference to the pending stop runnable. `startScan` first removes any pending runnable. Then it builds the `StopScanTask` with the same arguments as today, stores it and posts it with the same 4000L delay. In the normal flow nothing changes: one scan, one timeout, same delay, same task. A new public static `cancelScan` removes the pending runnable and clears the reference. It calls `stopScan` on the scanner when there is one, inside a try block, because the scanner can fail once Bluetooth has been switched off. Then it sets `isSearching` to false. I keep it next to `startScan` so the start and stop logic sit together, and so the other classes that already call `startScan` could use it later.

I considered letting the cancel button post the existing `StopScanTask` right away instead of writing a new stop path. That task probably does more than stop the scanner. It is the natural place for a "not found" message, and a status message would most likely wake `RetryCountdownEffect`, which is keyed on the message text and would start the scan again by itself. Cancelling has to leave `statusMessage` alone. `startScan` has already set it to null while searching, so `cancelScan` never touches it. The message key stays null, the retry effect is not relaunched, and the idle branch renders with the status block skipped and only the action row showing.

For the button I follow the pattern the idle branch already uses. The click handler is remembered through `composer.K()` and `composer.e0`. It is rebuilt only when `composer.h` reports a changed `bluetoothScanner` or `bleScanCallback`, the same keys the effects use. `MaterialButton.a` gets the same trailing arguments, 805306368 and 510, as the two existing buttons. The label is a composable lambda wrapped with `ComposableLambdas.b`. I give it a small `Function3` class that renders "Batalkan pencarian" through `gg2.b` with the same arguments as the searching text, and that calls `composer.Q()` when it can skip, the same way this function does. This needs the `Function3` import. The click class is a tiny `Function0` that delegates to `cancelScan`. Both live as private nested classes because nothing outside this screen needs them.

A spacer goes between the text and the button, so the column reads spinner, gap, text, gap, button, using the same 16 dp spacing that already separates spinner and text. All of this stays inside the replaceable group opened with `composer.V(341997413)`. The sending and idle branches keep their group keys and contents.

Edge cases. If `bluetoothScanner` is null, `startScan` sets `isSearching` to false, but `isSearching` starts out true, so the button can show up with a null scanner before the first scan effect runs. `cancelScan` still checks for null because it is public. If the user cancels after the 4000 ms have passed, the runnable has already run. `removeCallbacks` on it does nothing, and `stopScan` on an already stopped callback is harmless. The disposable effect built with `SwitchedCallback(3, ...)` is unchanged and probably still stops the scan when the screen leaves. A stored timeout that outlives the screen still fires, exactly as it does today. The static reference holds one runnable at a time, and any later `startScan` replaces it.

Here is one example. The user taps start, then cancel 1 s later, then start again at 1.5 s. Today there is no cancel at all. If there were one, the first timeout would fire at 4 s, 2.5 s into the second scan. With the change, the first timeout is removed at the cancel. The second scan ends at 5.5 s, a full 4000 ms after it began. In a second example nobody cancels: one scan starts at time 0, a single `StopScanTask` is posted, and it fires at 4 s, the same as now.

A test should drive the screen into the searching state and tap the "Batalkan pencarian" text. It should then check that the idle start button is visible, that no status message is shown, and that no retry countdown text appears. It should also start a new scan straight after a cancel and advance the main looper past the old deadline, then check that the screen still shows the searching text until the new window has run its course. The existing calls from the restarter and the check-in screen pass the same six arguments as before and need no changes.

@@ -13,8 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class BluetoothScanScreen {
+
+    private static final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingStop;
 
     public static final void BluetoothScanContent(
             Context context,
@@ -225,6 +229,17 @@
                 MaterialSpinner.a(null, 0L, 0f, 0L, 0, 0f, composer, 0, 63);
                 vk3.a(composer, zj3.b(16));
                 gg2.b("Mencari sinyal HP Kasir...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                vk3.a(composer, zj3.b(16));
+
+                // cancel action: stops the running scan and returns to the idle view
+                boolean cancelKeysChanged =
+                        composer.h(bluetoothScanner) | composer.h(bleScanCallback);
+                Object cancelClick = composer.K();
+                if (cancelKeysChanged || cancelClick == empty) {
+                    cancelClick = new CancelScanClick(bluetoothScanner, bleScanCallback, isSearching);
+                    composer.e0(cancelClick);
+                }
+                MaterialButton.a((Function0) cancelClick, null, false, null, null, null, null, ComposableLambdas.b(-1845231760, new CancelButtonLabel(), composer), composer, 805306368, 510);
 
                 composer.p(true);
                 composer.p(false);
@@ -451,7 +466,63 @@
             return;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new StopScanTask(bluetoothScanner, scanCallback, isSearching, errorText, 0), 4000L);
+        // only one timeout may be pending, so an older one cannot end this scan early
+        if (pendingStop != null) {
+            scanTimeoutHandler.removeCallbacks(pendingStop);
+        }
+        pendingStop = new StopScanTask(bluetoothScanner, scanCallback, isSearching, errorText, 0);
+        scanTimeoutHandler.postDelayed(pendingStop, 4000L);
+    }
+
+    public static final void cancelScan(
+            BluetoothLeScanner bluetoothScanner,
+            BleScanCallback scanCallback,
+            zf1 isSearching
+    ) {
+        if (pendingStop != null) {
+            scanTimeoutHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        if (bluetoothScanner != null) {
+            try {
+                bluetoothScanner.stopScan(scanCallback);
+            } catch (Exception e) {
+                // scanner may already be gone when Bluetooth is switched off
+            }
+        }
+        isSearching.setValue(false);
+    }
+
+    private static final class CancelScanClick implements Function0 {
+        private final BluetoothLeScanner scanner;
+        private final BleScanCallback callback;
+        private final zf1 isSearching;
+
+        CancelScanClick(BluetoothLeScanner scanner, BleScanCallback callback, zf1 isSearching) {
+            this.scanner = scanner;
+            this.callback = callback;
+            this.isSearching = isSearching;
+        }
+
+        @Override
+        public Object invoke() {
+            cancelScan(scanner, callback, isSearching);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class CancelButtonLabel implements Function3 {
+        @Override
+        public Object invoke(Object rowScope, Object composerObj, Object changedObj) {
+            kq0 composer = (kq0) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            if (composer.N(changed & 1, (changed & 17) != 16)) {
+                gg2.b("Batalkan pencarian", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+            } else {
+                composer.Q();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static int roundToInt(float value) {
